The ICMS60 group of the CT-e carries the retained substitution-tax base, rate and value as three independent figures, and nothing relates them. A caller can fill in a value that does not follow from the base and rate, and the group offers no way to notice. We want the group to tell, on request, what the retained value should be to the cent, how far the stated value is from it, and whether they diverge by more than one cent. Incomplete figures must not count as a divergence. Stored values and the generated XML must stay as they are.

The group is a plain holder. Its header comment says it keeps the retained base, rate and value, a granted credit, the relieved amount and the benefit code, and the setter for aliquotaSTRetido only assigns what it receives. These three retained figures are arithmetically tied, because the value is normally the base times the rate over one hundred, yet the class gives a caller no means to ask whether they agree.

The need is real because the figures come from separate sources. GeradorXMLCTe fills the rate, the base and the value from three different getters of the conhecimento, each rounded on its own to two places with HALF_EVEN. If one of them is stale or mistyped upstream, the mismatch travels straight into the document. The group is the one object where the three figures sit side by side under their retained meaning, so I want the question answered here.

I considered deriving the value inside the setters, or ignoring the stated value and always using the computed one. Both would alter what callers put into a fiscal document, and the retained value may legitimately carry an adjustment that base times rate does not show. Throwing on a mismatch has the same defect: it would turn a document that is generated today into a failure. So the group reports and leaves the decision to the caller. calcularValorSTRetido gives the expected value, calcularDiferencaSTRetido gives the stated value minus the expected one, and possuiDivergenciaSTRetido gives the yes or no.

For rounding I follow what the generator already does: two places, HALF_EVEN. With a base of 1234.56 and a rate of 12.00 the raw product over one hundred is 148.1472, and the method returns 148.15. Dividing with an explicit scale and rounding mode also means the result always has two places, whatever scale the inputs come with.

The one-cent tolerance exists because the stated value may have been rounded by another rule. Take a base of 100.25 and a rate of 10.00: the raw result is 10.025, which HALF_EVEN brings to 10.02, while a system rounding half up would state 10.03. The difference is 0.01 and is not a divergence; a stated 10.04 differs by 0.02 and is. For a plain mistake, a base of 1000.00, a rate of 12.00 and a stated value of 12.00 are accepted silently today. They are still accepted by the setters, but the difference now reads -108.00 and the divergence is true. I keep the sign so that a caller can tell an understated value from an overstated one, and take the absolute value only for the comparison.

There is a limit worth knowing. The generator rounds the rate to two places before storing it, so a rate of 12.345 is held as 12.34. On a base of 100000.00 with a stated value of 12345.00, the expected value is 12340.00 and a divergence of 5.00 is reported. I think that is the honest answer, since the three figures as they would be written do not agree, and it is another reason to report rather than reject.

When the base or the rate is missing there is nothing to compute, so the expected value is null, and the difference is null too if any of the three is missing. The divergence is then false, because a group that is still incomplete has not contradicted itself. Zeros need no special handling: a zero base with a zero value gives a zero difference.

The XML should not move. XStream maps fields here, and its default handling skips static ones, so the constants add no elements; the new methods also avoid get and is prefixes so that no bean-style tool takes them for properties. Tests should pin the 148.15 result, the tie at 10.025 with stated values of 10.03 and 10.04, a negative difference, each of the three figures missing in turn, and that the stated value is unchanged after the calls. One that serialises a filled group would confirm that the output holds only the existing elements.

@@ -2,7 +2,9 @@
  * Holds the ICMS60 group for XStream XML mapping: the retained substitution-tax base, rate and
  * value, a granted credit, and the relieved amount and benefit code shared through
  * IcmsDesoneradoCTe. Unlike the ICMS00, ICMS20 and ICMS90 classes, it has no fields of its own for
- * base, rate or value.
+ * base, rate or value. On request it also works out the retained value that follows from the
+ * retained base and rate and tells whether the stated one diverges from it; this only reports and
+ * never changes what is written to the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo;
 
@@ -13,8 +15,13 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Icms60CTe implements IcmsDesoneradoCTe {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal TOLERANCIA_ST_RETIDO = new BigDecimal("0.01");
 
 	@XStreamAlias("CST")
 	@XStreamConverter(XStreamEnumConverter.class)
@@ -70,6 +77,38 @@
 		this.aliquotaSTRetido = aliquotaSTRetido;
 	}
 
+	/**
+	 * Retained value that follows from the retained base and rate, rounded to cents, or null when
+	 * either of them is missing.
+	 */
+	public BigDecimal calcularValorSTRetido() {
+		if (baseSTRetido == null || aliquotaSTRetido == null) {
+			return null;
+		}
+		return baseSTRetido.multiply(aliquotaSTRetido).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Stated retained value minus the calculated one: negative when the stated value is too low,
+	 * null when the base, the rate or the value is missing.
+	 */
+	public BigDecimal calcularDiferencaSTRetido() {
+		BigDecimal valorCalculado = calcularValorSTRetido();
+		if (valorSTRetido == null || valorCalculado == null) {
+			return null;
+		}
+		return valorSTRetido.subtract(valorCalculado);
+	}
+
+	/**
+	 * Tells whether the stated retained value is more than one cent away from the calculated one.
+	 * Incomplete figures are not a divergence.
+	 */
+	public boolean possuiDivergenciaSTRetido() {
+		BigDecimal diferenca = calcularDiferencaSTRetido();
+		return diferenca != null && diferenca.abs().compareTo(TOLERANCIA_ST_RETIDO) > 0;
+	}
+
 	public BigDecimal getValorCreditoOutorgado() {
 		return valorCreditoOutorgado;
 	}
